When a global desktop entitlement is created, the version 1 write operation marks all display protocols as stored and writes the shortcut locations in one indivisible hook. A later version that stores shortcut locations differently has to replace the whole hook, and must then repeat the display protocol part or silently lose it. Let a later version change how either of the two is written on create while inheriting the other. What version 1 stores, and the order it is stored in, must stay the same, and existing subclasses must keep working without being touched.

The create hook, postProcessForCreateGDE, does two unrelated jobs in one body. It sets ATTR_LDAP_PROTOCOLS_STORED to the names of every InventoryEnums.DisplayProtocol constant, and then it sets SHORTCUT_LOCATIONS from gdeCreateSpec.getShortcutLocations(). The first is independent of what the caller sends, and the second is a plain copy from the spec. Nothing ties them together except that both happen on create.

That matters because this class is a base for later versions. GDEWriteOperationV2 extends it with the same three type parameters, and the comment inside the hook says that the version 2 override writes a different attribute for shortcut locations and does not call this method. So a version that disagrees with only the second half has to give up the first half as well. It probably repeats the display protocol block in its own override, which I would want to check there. If a future override forgets to, nothing fails at compile time; the partial object simply goes on without the protocols attribute from this hook.

Calling super and then correcting the result is the alternative the present code offers, and it does not fit. A subclass that calls super gets SHORTCUT_LOCATIONS written as well as its own attribute, and would then have to undo a value it never wanted. The choice today is all or nothing, and the need is for a choice per attribute.

I therefore give each job its own protected method with the same two parameters as the hook, and let the hook call them in turn: storeDisplayProtocolsOnCreate first, storeShortcutLocationsOnCreate second. A later version can override one and inherit the other. Passing the spec to the protocol step is slightly more than version 1 needs, since it ignores it, but a later version may want to derive the protocols from the request, and a step without the spec would force that version back to overriding the whole hook. I considered going further and having a step return only the value to be stored, with the attribute fixed here. That would not help the very case the comment describes, where the attribute itself differs, so whole write steps are the better unit.

Take a create spec with shortcut locations X and Y, and suppose for illustration that the enum declares just A and B. Today the hook sets the protocols attribute to the list "A", "B" and then SHORTCUT_LOCATIONS to X and Y. With the steps in place, version 1 makes the same two set calls with the same values in the same order. If getShortcutLocations() returns null, null is handed to set now and is handed to it afterwards too; I add no check, because that would change what is stored.

Now take a subclass that wants the same X and Y under another attribute. Under the present lines, overriding the hook with only its own set call leaves the protocols attribute unset by this hook, and calling super also writes SHORTCUT_LOCATIONS. Under the new lines it overrides storeShortcutLocationsOnCreate alone: the protocols attribute still receives "A", "B", and SHORTCUT_LOCATIONS is not written here at all.

Existing subclasses keep their behaviour. The hook keeps its name, visibility and signature, so an override that replaces it still replaces everything, and one that calls super still gets both writes. The one trap is an override of a step below a class that replaces the hook without calling super: the step is then never reached. I state that in the class documentation, because someone extending version 2 could easily run into it. Moving version 2 over to the new step would be a sensible follow-up, but it belongs in that class and nothing here depends on it. The new method names are specific enough that a clash with a subclass member is unlikely, though a quick search for them is worthwhile.

I keep the raw List cast on the protocols value as it stands. It is there presumably because the attribute is declared with another element type, and tidying it would mean touching the entity definition. The two update hooks stay empty: version 1 has nothing to add on update, so there is nothing to divide into steps. The comments do need attention, since the file header describes the hook as doing both jobs itself, and the remark about version 2 has to move to the shortcut step and be reworded to name the hook it refers to.

A test should pin three things. Version 1 sets both attributes, protocols before shortcut locations, with every enum name present. A small subclass overriding only the shortcut step still gets the full protocol list and no SHORTCUT_LOCATIONS write. The mirror case, overriding only the protocol step, still copies the locations from the spec.

@@ -1,11 +1,12 @@
 /*
  * Supplies the version 1 hooks of the global desktop entitlement write flow defined by
  * AbstractGDEWriteOperation, which calls them around creating and updating the DAL object. On
- * create, the post-process hook marks every display protocol as stored and copies the spec's
- * shortcut locations onto the partial object. The pre-create hook and both update hooks do
- * nothing, so an update through this class adds no attributes of its own. Later versions extend
- * this class and override these hooks: some call super to keep this behaviour, and others replace
- * it.
+ * create, the post-process hook runs two steps: the first marks every display protocol as stored
+ * and the second copies the spec's shortcut locations onto the partial object. The pre-create hook
+ * and both update hooks do nothing, so an update through this class adds no attributes of its own.
+ * Later versions extend this class and override these hooks: some call super to keep this
+ * behaviour, and others replace it. A version that differs in one create step only can override
+ * that step and inherit the other.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -25,6 +26,11 @@
 
 /**
  * Supports writing global entitlement info models of version 1 (and earlier)
+ * <p>
+ * What this version writes on create is divided into steps that a later version can override one by
+ * one: {@link #storeDisplayProtocolsOnCreate} and {@link #storeShortcutLocationsOnCreate}. The
+ * steps are run by {@link #postProcessForCreateGDE}, so they are not reached in a version that
+ * replaces that hook without calling super.
  *
  * @param <C>
  *           Global desktop entitlement create spec model.
@@ -53,17 +59,13 @@
    protected void preProcessForCreateGDE(C gdeCreateSpec, DALObjectStore.DALPartialObject gdePO) {
    }
 
+   /**
+    * Runs the create steps in order: display protocols first, then shortcut locations.
+    */
    @Override
    protected void postProcessForCreateGDE(C gdeCreateSpec, DALObjectStore.DALPartialObject gdePO) {
-      // All display protocols are stored when creating
-      gdePO.set(GlobalDesktopEntitlementEntityDefinition.ATTR_LDAP_PROTOCOLS_STORED, (List) Arrays
-               .stream(InventoryEnums.DisplayProtocol.values())
-               .map(InventoryEnums.DisplayProtocol::name)
-               .collect(Collectors.toList()));
-      // Version 1 writes shortcut locations to SHORTCUT_LOCATIONS. The version 2 override replaces
-      // this with the V2 enum-set attribute and does not call this method.
-      gdePO.set(GlobalDesktopEntitlementEntityDefinition.SHORTCUT_LOCATIONS,
-               gdeCreateSpec.getShortcutLocations());
+      storeDisplayProtocolsOnCreate(gdeCreateSpec, gdePO);
+      storeShortcutLocationsOnCreate(gdeCreateSpec, gdePO);
    }
 
    @Override
@@ -74,4 +76,26 @@
    protected void postProcessForUpdateGDE(U gdeUpdateSpec, DALObjectStore.DALPartialObject gdePO) {
    }
 
+   /**
+    * Create step that marks all display protocols as stored, whatever the spec contains.
+    */
+   protected void storeDisplayProtocolsOnCreate(C gdeCreateSpec,
+            DALObjectStore.DALPartialObject gdePO) {
+      gdePO.set(GlobalDesktopEntitlementEntityDefinition.ATTR_LDAP_PROTOCOLS_STORED, (List) Arrays
+               .stream(InventoryEnums.DisplayProtocol.values())
+               .map(InventoryEnums.DisplayProtocol::name)
+               .collect(Collectors.toList()));
+   }
+
+   /**
+    * Create step that writes the spec's shortcut locations to SHORTCUT_LOCATIONS. The version 2
+    * override of postProcessForCreateGDE writes the V2 enum-set attribute instead and does not
+    * reach this step.
+    */
+   protected void storeShortcutLocationsOnCreate(C gdeCreateSpec,
+            DALObjectStore.DALPartialObject gdePO) {
+      gdePO.set(GlobalDesktopEntitlementEntityDefinition.SHORTCUT_LOCATIONS,
+               gdeCreateSpec.getShortcutLocations());
+   }
+
 }
